Column widths in the desktop mail table header can only be changed with a pointer. The resize handle announces itself through a content description, yet it cannot receive keyboard focus, so keyboard users cannot resize a column.

Each handle should be a visible focus stop where the Left and Right arrow keys narrow and widen its column in steps of 8 dp, within the limits that dragging respects. The width should preview while the key is held and be committed once on release. Losing focus before release should abandon the change. Dragging must keep working as it does now.

The resize handle is a `Box` 9 dp wide and 34 dp high, with a resize cursor, a content description from `mail.table_resize_column` and a `pointerInput` block. Nothing in that modifier chain makes it focusable and nothing listens for keys. It therefore names itself to assistive technology as something that resizes a column, but Tab never reaches it and an arrow key has no effect on it. The gap is in the header itself, because a pointer is the only input that the handle accepts.

The smallest useful addition is to make the handle focusable and let Left and Right change the width. Separate buttons or a menu would need new translated labels, and I would rather not invent translation keys that have to be supplied elsewhere. The existing description already says what the control does, so it can serve the focused handle too. `onFocusChanged` and `onKeyEvent` have to stand before `focusable()` in the chain, so that they observe that focus target.

The main decision is when to commit. Calling `onResize` on every `KeyDown` is shorter, but a held arrow key repeats, so one long press would send a whole series of commits, each of which the caller probably stores. The header already has `onResizePreview` for tentative widths, so I use it on `KeyDown` and call `onResize` once on `KeyUp`. On release I commit first and clear the preview afterwards, so that the table should not fall back to the old width in between.

The tentative width lives in `keyWidth`, which is null when no keyboard resize is running. The first press starts from the displayed `width`, and repeats continue from `keyWidth`. That way a repeat does not depend on the preview having come back through recomposition. Take a column displayed at 100: today a Right press changes nothing. With the new handling, three `KeyDown` events preview 108, 116 and 124, and the release calls `onResize` once with 124.

The limits are the ones dragging uses, `MinimumColumnWidth` and `MaximumColumnWidth`, so a column at 75 goes to 72 on Left, not to 67. I accumulate the clamped value, whereas the drag code keeps a raw, unclamped `startWidth`. For keys the clamped value is the better base: after several Left presses at the lower bound, a single Right should give 80 at once and not first work off an invisible deficit. The comment on the lower bound speaks only of drag steps, so it has to cover arrow-key steps too.

A press can also end without a `KeyUp` reaching the handle. If focus moves away while the key is down, the preview would stay open, so the focus callback resets `keyWidth` and clears the preview without committing. The column can also leave the header mid-press, and a `DisposableEffect` keyed on `column` clears the preview in that case. Conversely, a `KeyUp` can arrive with no preceding `KeyDown` if focus lands on the handle while an arrow is already held. Then `keyWidth` is null and neither callback runs.

Focus needs to be visible, because `focusable()` draws nothing by itself. I fill the handle with `MorgaAppearance.blue` while it is focused and leave it transparent otherwise, so an unfocused handle gains no fill. There are two side effects that users will notice. Every column adds one more Tab stop, and on a focused handle the Left and Right keys are consumed, so they no longer move focus from there. All other keys return false and travel on, which keeps Tab available for leaving the handle.

A Compose UI test should focus a handle, send `KeyDown` for Right and check that `onResizePreview` receives the width plus 8 while `onResize` stays silent. After `KeyUp` it should see exactly one `onResize` with that width, followed by a null preview. Further cases should pin 75 with Left giving 72, 1196 with Right giving 1200, and a focus change during a press producing a null preview and no commit. The `pointerInput` block itself is untouched, so existing drag checks should hold as they are.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,7 +44,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.contentDescription
@@ -55,12 +63,15 @@
 import kotlin.math.roundToInt
 
 /**
- * Lower bound in dp for a width produced by the resize handle; every drag step is clamped into
- * this range before it is previewed or committed.
+ * Lower bound in dp for a width produced by the resize handle; every drag or arrow-key step is
+ * clamped into this range before it is previewed or committed.
  */
 private const val MinimumColumnWidth = 72
 
 private const val MaximumColumnWidth = 1_200
+
+/** Width change in dp for one arrow-key press, or one key repeat, on a focused resize handle. */
+private const val KeyboardResizeStep = 8
 
 /**
  * Picks the column a dragged header lands on after moving distance dp, where positive means right.
@@ -302,12 +313,51 @@
                     }
                 }
                 val resizeDescription = tr("mail.table_resize_column")
+                var handleFocused by remember { mutableStateOf(false) }
+                // Tentative width while an arrow key is held on the handle; null when no keyboard
+                // resize is in progress.
+                var keyWidth: Int? by remember(column) { mutableStateOf(null) }
+                // Clears a preview left open when the column leaves the header mid-press.
+                DisposableEffect(column) {
+                    onDispose { if (keyWidth != null) currentOnResizePreview(column, null) }
+                }
                 Box(
                     Modifier
                         .width(9.dp)
                         .height(34.dp)
+                        .background(if (handleFocused) MorgaAppearance.blue else Color.Transparent)
                         .desktopMailResizeCursor()
                         .semantics { contentDescription = resizeDescription }
+                        .onFocusChanged {
+                            handleFocused = it.isFocused
+                            // Losing focus mid-press drops the preview without committing.
+                            if (!it.isFocused && keyWidth != null) {
+                                keyWidth = null
+                                currentOnResizePreview(column, null)
+                            }
+                        }
+                        .onKeyEvent { event ->
+                            val step = when (event.key) {
+                                Key.DirectionLeft -> -KeyboardResizeStep
+                                Key.DirectionRight -> KeyboardResizeStep
+                                else -> return@onKeyEvent false
+                            }
+                            // Key repeats only move the preview; the release commits once.
+                            if (event.type == KeyEventType.KeyDown) {
+                                val next = ((keyWidth ?: width) + step)
+                                    .coerceIn(MinimumColumnWidth, MaximumColumnWidth)
+                                keyWidth = next
+                                currentOnResizePreview(column, next)
+                            } else if (event.type == KeyEventType.KeyUp) {
+                                keyWidth?.let {
+                                    keyWidth = null
+                                    currentOnResize(column, it)
+                                    currentOnResizePreview(column, null)
+                                }
+                            }
+                            true
+                        }
+                        .focusable()
                         .pointerInput(column, density) {
                             // startWidth holds the raw, unclamped width in dp; previewWidth is
                             // that value rounded and clamped to 72..1200. Example: start at 100
